The queue print popup cannot really be shown a second time. After a ticket type is chosen, that radio button stays checked. When the popup is opened again with show, or given another entry, tapping the same option changes nothing and nothing is reported. The user cannot print the same ticket twice without building a new popup. A previously checked charge option can also linger while it is hidden for an entry that is not seated. Every time the popup is opened or given new queue data, both options should start unchecked, so either ticket can be chosen and reported again.

The popup reports a choice only through the OnCheckedChangeListener on the two radio buttons. The listener acts only when `checked` is true. It picks 0 for rbQueuePrintQueue and 1 for anything else, dismisses the window, and then calls onPrintTypeAffirm. Nothing ever clears the buttons after that. Once the user picks a ticket, that button stays checked for the rest of the object's life.

The show method exists to put the same window back on screen. Its own comment says the constructor has already shown it once. Reopening is therefore an intended use, and this is where the stale state does harm. Suppose the user picked the queue ticket, and the caller later calls show(context) to reprint it. rbQueuePrintQueue is still checked, so tapping it produces no checked-state change, the listener never runs, and the popup just stays open. Under the present lines, the only way to report 0 again is to tap the charge option first, which prints the wrong ticket, and that option is not even visible for an entry that is not seated.

setQueueTakeData has the same gap. It may be called again on an existing popup to switch to another entry. If the earlier choice was the charge option and the new entry has a status other than 2 or a blank table code, the else branch hides rbQueuePrintCharge but leaves it checked. The hidden button keeps the group's selection, and the next visible choice still works only because it is a different button. If the new entry is seated, the charge button is visible but already checked, so tapping it does nothing.

The fix I want is a single private step that puts both options back to unchecked. It runs whenever a fresh choice is expected: when setQueueTakeData accepts data, and right before show puts the window on screen. I am not resetting inside the listener after it reports. The listener dismisses the popup and hands control to the caller, and the caller may call show from inside onPrintTypeAffirm. Resetting on the way in is what guarantees a clean state whenever the user can see the popup, whatever the caller did in between.

For the reset itself, the natural tool is rgQueuePrintBillType.clearCheck(), because the buttons are meant to live in that RadioGroup. clearCheck unchecks the previously checked child and keeps the group's own checked id consistent. Calling setChecked(false) directly on a button that belongs to a RadioGroup is not a good primary route. The group's internal listener records the button's id as its checked id even when the button is being turned off, which leaves the group confused. So clearCheck goes first. The layout probably nests the buttons directly under the group, but I have not checked that. If they are not direct children, clearCheck would miss them. As a fallback, I uncheck each button directly, but only if it is still checked afterwards. A button that is already unchecked gets no call and fires no callback.

The reset must not report anything. Both clearCheck and setChecked(false) only ever move a button to unchecked. The listener ignores every unchecked callback, so resetting never dismisses the window and never calls onPrintTypeAffirm. I will extend the comment on the lambda to say this, because the reset now depends on that rule.

Null handling follows what the class already does. The view fields are assigned in handleLogic from findViewById, and setQueueTakeData already checks them before touching them. The reset checks each one in the same way rather than assuming the layout always has them.

In setQueueTakeData, the reset goes right after the data is accepted. Null or empty data still returns early and leaves everything untouched, as the existing comment says. For accepted data, the reset runs before the visibility branches. It also runs when the status is blank and those branches leave the table row as it was. A new entry always means a new decision, even when the rows shown do not change.

In show, the reset happens inside the existing popWindow null check, right before showAtLocation. When popWindow is null nothing is shown, and clearing the buttons would gain nothing. The Javadoc on show and the header comment of the class both describe reopening. They need one sentence each saying that the options start unchecked, so that neither promises more or less than the code does.

The current caller builds a new popup every time, sets the data, then sets the listener. For that path the new step in setQueueTakeData runs on freshly inflated buttons that are probably already unchecked, so clearCheck changes nothing and no callback fires. The caller gets exactly what it gets today. If the layout instead preselected a button, that preselection would now be cleared. That would be an improvement, because a preselected button cannot be chosen at all under the present listener. The public names, the listener interface and the 0 and 1 values stay as they are.

Two worked examples. First, the user taps the queue ticket, so 0 is reported and the popup closes. The caller then calls show(context) and the user taps the queue ticket again. Today nothing is reported and the popup stays open. With the reset, show clears the group first, the tap checks rbQueuePrintQueue, and 0 is reported again. Second, the user picks the charge ticket for a seated entry, so 1 is reported. The popup is then given an entry with status 1 and shown. Today the charge button is hidden but still checked. With the reset it is unchecked and hidden, and the only visible choice, the queue ticket, reports 0 on the first tap.

A test should pin down four things. Choosing an option, then calling show again, then choosing the same option calls onPrintTypeAffirm twice with the same value. setQueueTakeData with non-empty data leaves neither button checked, even when one was checked before. Neither the reset in show nor the one in setQueueTakeData ever calls the listener or dismisses the popup by itself. Empty data passed to setQueueTakeData should still leave the checked state as it was, matching the early return.

@@ -3,7 +3,8 @@
  * itself as soon as it is constructed. setQueueTakeData fills in the queue number. For an entry
  * with status 2 and a table code, it also shows the table number and the second print option,
  * otherwise it hides them. Choosing an option closes the popup and then reports 0 or 1 to the
- * registered listener.
+ * registered listener. Whenever new data is set or the popup is shown again, both options start
+ * unchecked, so the same ticket can be chosen and reported again.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -75,7 +76,8 @@
         Context context = view.getContext();
 
         // Only a change to checked reports, so the other button being unchecked in the group is
-        // ignored. rbQueuePrintQueue maps to 0 and any other button to 1.
+        // ignored. rbQueuePrintQueue maps to 0 and any other button to 1. Resetting the choice
+        // only unchecks buttons, so it never reports or dismisses by itself.
         CompoundButton.OnCheckedChangeListener onChecked = (compoundButton, checked) -> {
             if (checked) {
                 int printType = compoundButton.getId() == R.id.rbQueuePrintQueue ? 0 : 1;
@@ -104,6 +106,11 @@
 
         this.queueTakeData = queueTakeData;
 
+        //新的排号需要重新选择打印类型
+        // A new entry starts without a chosen ticket, so an earlier choice can neither stay
+        // checked on a hidden charge option nor block choosing the same ticket again.
+        resetPrintTypeChoice();
+
         //所有的排号都需要显示排号
         if (tvQueuePrintBillQueueNum != null)
             tvQueuePrintBillQueueNum.setText(StringUtil.getValue(queueTakeData.queueNum));
@@ -131,10 +138,28 @@
 
     /**
      * Shows the same window again at the centre; the constructor has already shown it once.
+     * Both print options are unchecked first, so either ticket can be chosen again, including
+     * the one chosen last time.
      */
     public void show(Context context) {
-        if (popWindow != null)
+        if (popWindow != null) {
+            resetPrintTypeChoice();
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Unchecks both print options so that a tap on either one reports again. The group is
+     * cleared first so its own checked id stays consistent; a button still checked afterwards
+     * is unchecked directly. Only unchecked callbacks result, which the listener ignores.
+     */
+    private void resetPrintTypeChoice() {
+        if (rgQueuePrintBillType != null)
+            rgQueuePrintBillType.clearCheck();
+        if (rbQueuePrintQueue != null && rbQueuePrintQueue.isChecked())
+            rbQueuePrintQueue.setChecked(false);
+        if (rbQueuePrintCharge != null && rbQueuePrintCharge.isChecked())
+            rbQueuePrintCharge.setChecked(false);
     }
 
     @Override
